The results checks in the till tests look only at the rows they name. If the results screen shows an extra voucher, such as a duplicate read counted twice or a stale row left from an earlier send, every check still passes. The three tests that charge a voucher just to set up a later step do not check the charge at all. I want every results screen in these tests checked as a whole: exactly the expected rows, in order, each with its code, amount, status and colour. That matters most for the duplicate-read case.

Today the results screen is checked one row at a time with fila, which takes the activity, a position, the shown id, the shown amount, a status string resource and a colour resource. It fetches the child at that position of the RecyclerView with id lista and compares its codigo, monto and status texts and the status colour. Nothing compares the number of rows with anything. In cobrarVales the first send checks positions 0 and 1, and a third row would go unnoticed. The same holds for the single-row checks after the second send.

The weakest spot is probarValesConLaCajaYaAbierta. Its comment says five reads with 100000000062 twice keep the duplicate once, so four vouchers are sent. The confirmation text passed to enviar does pin the count the scanner asks about, " 4 " between se_enviaran and vales. What the results screen then lists is checked only at positions 0 to 3. If the screen showed 100000000062 a second time as a fifth row, the test would pass, and that duplicate is the case the comment cares about.

Three other tests charge a voucher only as setup, with volver(escaner, enviar(...)) on one line: cerrarCajaDesdeElEscaner with 100000000031, resumenDeValesYCierre with 100000000048 and 100000000055, and totalesYResultadoDeUnVale with 100000000024. The results screen in each is thrown away unread. Their later assertions rely on the charge having worked. The closing message must end in 20.00, the summary total must be B./57.25, and ResumenTotalCaja must show 5.00. If one of those fails, the test reports the symptom far from the cause, and the charge itself is never checked.

So the option I want is a whole-list check. I will give a results screen its complete expected contents and have it verify the count first, then every row in order. A small static nested class, Fila, holds one expected row: codigo, monto, estado and color. A varargs helper, filas(Activity, Fila...), checks that lista's adapter reports exactly esperadas.length items and that the RecyclerView has exactly that many laid-out children. Then it calls the existing fila for each position. It builds the shown id as "Id: " plus the code and the amount as texto(R.string.monto) plus the given amount, the same strings the current calls spell out each time.

I keep fila as it is rather than extend it. It already does the per-row comparison, including the colour resolved through ContextCompat.getColor, and filas reuses it, so the two checks cannot drift apart. Giving fila an extra expected-count argument would not fit, because fila is about one position and the count belongs to the list.

A pair of plain count assertions after each group of fila calls would also work. But the expected count would then be a separate number from the rows listed beside it, and nothing would tie the two together. With varargs of Fila the count is the number of rows written, so the two cannot disagree.

I check the count twice on purpose. getAdapter().getItemCount() says what the screen holds. getChildCount() says what was laid out, which is what fila reads with getChildAt. The class is configured with qualifiers h2000dp, whose doc comment says this is so every row of a list is laid out, so for these short lists the two should match. If the screen ever became too short, the child count would fail and say so, rather than fila failing with a null row. The existing fila calls already read children right after enviar returns, so the list is laid out by then and the new counts need no extra waiting.

Now the values. In cobrarVales the first send becomes filas with 100000000017 at 12.50, validado_vigente, verde, and 100000000079 at 10.00, invalido_expirado, rojo. Today, with a hypothetical third row present, positions 0 and 1 pass and the test passes. With the new lines the adapter count of 3 against an expected 2 fails at once. With exactly two rows both versions pass with the same per-row comparisons. The second send becomes filas with the single redeemed row, so only one row is accepted there.

In probarValesConLaCajaYaAbierta the four rows become one filas call with 100000000062 at 3.75 valid in green, 100000000079 at 10.00 expired, 100000000086 at 15.00 annulled, and 999999999999 at 0.00 non-existent, the last three in red. A fifth row for the repeated 100000000062 now fails on the count of 5 against 4. The final resend after volver becomes a one-row filas with 100000000062 still valid in green. I extend the duplicate comment to say the results list holds exactly four rows.

For the setup charges I split the one-line volver(escaner, enviar(...)) into a local, check it with filas, then call volver with the same activity, so the flow and order do not change. The expected values come from what each test already asserts downstream. In cerrarCajaDesdeElEscaner the closing total after charging only 100000000031 is 20.00. That voucher is therefore worth 20.00 and was accepted, which shows as validado_vigente in verde, as the first charge in cobrarVales does. In resumenDeValesYCierre the summary lists 100000000048 at B./7.25 and explains that 100000000055 accounts for 50.00. The two rows are expected in read order, both valid and green. In totalesYResultadoDeUnVale the single voucher 100000000024 leads to a 5.00 volume and one transaction, so the row is 5.00, valid, green. The amounts are written with two decimals, as every current monto expectation is.

Names need care. totalesYResultadoDeUnVale later declares a local called resultados for the directly opened screen, so the setup charge's local must be called something else. I use cobro in all three setup tests. The type name Fila differs in case from the method fila and from the local view-holder variable fila in that same test, so Java resolves each without conflict.

Nothing is loosened. Each row comparison that fila makes today still runs, with the same id, amount, status text and colour, through filas. The count assertions are new. fila keeps its signature, so anything else that calls it still compiles. The order of sending, going back and scanning again is untouched, because volver still receives the same ResultadosScanActivity that enviar returned. The directly opened ResultadosScanActivity in totalesYResultadoDeUnVale, which drives the adapter by hand, stays outside this check on purpose. Its rows are bound manually, and that test is about the holder's rebinding.

What these tests now pin down is that every results screen shows exactly the vouchers sent, no more and no fewer, in read order. That includes the collapsed duplicate and the charges the closing and summary tests rely on. A failure now points at the results screen itself rather than at a total several steps later.

@@ -110,10 +110,11 @@
         // is part of the expected text.
         ResultadosScanActivity resultados = enviar(escaner, texto(R.string.se_enviaran) + " 2 " + texto(R.string.vales));
         assertEquals(texto(R.string.titulo_pagar), texto(resultados, R.id.titulo));
-        // Rows come in read order: 100000000017 is valid at 12.50 in green, and 100000000079 is
-        // expired at 10.00 in red.
-        fila(resultados, 0, "Id: 100000000017", texto(R.string.monto) + "12.50", R.string.validado_vigente, R.color.verde);
-        fila(resultados, 1, "Id: 100000000079", texto(R.string.monto) + "10.00", R.string.invalido_expirado, R.color.rojo);
+        // Exactly two rows, in read order: 100000000017 is valid at 12.50 in green, and
+        // 100000000079 is expired at 10.00 in red.
+        filas(resultados,
+                new Fila("100000000017", "12.50", R.string.validado_vigente, R.color.verde),
+                new Fila("100000000079", "10.00", R.string.invalido_expirado, R.color.rojo));
 
         // After coming back, the scanner's list is empty again, so validar_ticket only shows the
         // no-vouchers toast.
@@ -124,7 +125,7 @@
         // red.
         leer(escaner, BarcodeFormat.CODE_128, "100000000017");
         resultados = enviar(escaner, texto(R.string.se_enviara) + " 1 " + texto(R.string.vale));
-        fila(resultados, 0, "Id: 100000000017", texto(R.string.monto) + "12.50", R.string.invalido_redimido, R.color.rojo);
+        filas(resultados, new Fila("100000000017", "12.50", R.string.invalido_redimido, R.color.rojo));
     }
 
     @Test
@@ -133,7 +134,10 @@
         // One voucher is charged first, so the closing total checked below has a known value of
         // 20.00.
         leer(escaner, BarcodeFormat.CODE_128, "100000000031");
-        volver(escaner, enviar(escaner, texto(R.string.se_enviara) + " 1 " + texto(R.string.vale)));
+        ResultadosScanActivity cobro = enviar(escaner, texto(R.string.se_enviara) + " 1 " + texto(R.string.vale));
+        // The charge itself is checked before closing: a single row, valid at 20.00 in green.
+        filas(cobro, new Fila("100000000031", "20.00", R.string.validado_vigente, R.color.verde));
+        volver(escaner, cobro);
 
         pulsar(escaner, R.id.cerrar_caja);
         // Closing asks for confirmation first. The first positive button closes the till at the
@@ -155,7 +159,12 @@
         EscanearValePanamaActivity escaner = escaner(inicio, R.string.cobrar_tickets, "Caja Resumen");
         // Both codes go through one call to leer, each after its own pause.
         leer(escaner, BarcodeFormat.CODE_128, "100000000048", "100000000055");
-        volver(escaner, enviar(escaner, texto(R.string.se_enviaran) + " 2 " + texto(R.string.vales)));
+        ResultadosScanActivity cobro = enviar(escaner, texto(R.string.se_enviaran) + " 2 " + texto(R.string.vales));
+        // Both charges are accepted, in read order, before the summary is opened.
+        filas(cobro,
+                new Fila("100000000048", "7.25", R.string.validado_vigente, R.color.verde),
+                new Fila("100000000055", "50.00", R.string.validado_vigente, R.color.verde));
+        volver(escaner, cobro);
 
         // The summary is opened from InicioActivity, which is still alive under the scanner.
         pulsar(inicio, R.id.resumen);
@@ -184,7 +193,10 @@
     public void totalesYResultadoDeUnVale() throws Exception {
         EscanearValePanamaActivity escaner = escaner(entrar(), R.string.cobrar_tickets, "Caja Total");
         leer(escaner, BarcodeFormat.CODE_128, "100000000024");
-        volver(escaner, enviar(escaner, texto(R.string.se_enviara) + " 1 " + texto(R.string.vale)));
+        ResultadosScanActivity cobro = enviar(escaner, texto(R.string.se_enviara) + " 1 " + texto(R.string.vale));
+        // The single charge is accepted at 5.00 before the totals are read.
+        filas(cobro, new Fila("100000000024", "5.00", R.string.validado_vigente, R.color.verde));
+        volver(escaner, cobro);
 
         // ResumenTotalCaja is opened directly by intent; after the single 5.00 voucher it shows a
         // volume of 5.00 and one transaction.
@@ -243,17 +255,19 @@
         leer(escaner, BarcodeFormat.CODE_128, "100000000062", "100000000062", "100000000079", "100000000086", "999999999999");
         ResultadosScanActivity resultados = enviar(escaner, texto(R.string.se_enviaran) + " 4 " + texto(R.string.vales));
         assertEquals(texto(R.string.titulo_test), texto(resultados, R.id.titulo));
-        fila(resultados, 0, "Id: 100000000062", texto(R.string.monto) + "3.75", R.string.validado_vigente, R.color.verde);
-        fila(resultados, 1, "Id: 100000000079", texto(R.string.monto) + "10.00", R.string.invalido_expirado, R.color.rojo);
-        fila(resultados, 2, "Id: 100000000086", texto(R.string.monto) + "15.00", R.string.invalido_anulado, R.color.rojo);
-        fila(resultados, 3, "Id: 999999999999", texto(R.string.monto) + "0.00", R.string.invalido_no_existente, R.color.rojo);
+        // The results list holds exactly four rows, so the repeated 100000000062 is not shown twice.
+        filas(resultados,
+                new Fila("100000000062", "3.75", R.string.validado_vigente, R.color.verde),
+                new Fila("100000000079", "10.00", R.string.invalido_expirado, R.color.rojo),
+                new Fila("100000000086", "15.00", R.string.invalido_anulado, R.color.rojo),
+                new Fila("999999999999", "0.00", R.string.invalido_no_existente, R.color.rojo));
 
         // testing redeems nothing: the same voucher is still valid
         volver(escaner, resultados);
         // Sending the tested voucher again still reads as valid, because testing redeems nothing.
         leer(escaner, BarcodeFormat.CODE_128, "100000000062");
         resultados = enviar(escaner, texto(R.string.se_enviara) + " 1 " + texto(R.string.vale));
-        fila(resultados, 0, "Id: 100000000062", texto(R.string.monto) + "3.75", R.string.validado_vigente, R.color.verde);
+        filas(resultados, new Fila("100000000062", "3.75", R.string.validado_vigente, R.color.verde));
     }
 
     @Test
@@ -442,6 +456,37 @@
         assertEquals(ContextCompat.getColor(resultados, color), ((TextView) fila.findViewById(R.id.status)).getCurrentTextColor());
     }
 
+    /** One expected results row: the voucher code, its amount, the status text and its colour. */
+    static final class Fila {
+        final String codigo;
+        final String monto;
+        final int estado;
+        final int color;
+
+        Fila(String codigo, String monto, int estado, int color) {
+            this.codigo = codigo;
+            this.monto = monto;
+            this.estado = estado;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Checks a whole results list: exactly as many rows as expected, each checked with fila in
+     * order. The code is shown with the "Id: " prefix and the amount after the monto label.
+     */
+    static void filas(Activity resultados, Fila... esperadas) {
+        RecyclerView lista = resultados.findViewById(R.id.lista);
+        // Both the adapter and the laid-out rows are counted, so a voucher the screen shows beyond
+        // the expected ones fails here instead of passing unnoticed.
+        assertEquals(esperadas.length, lista.getAdapter().getItemCount());
+        assertEquals(esperadas.length, lista.getChildCount());
+        for (int i = 0; i < esperadas.length; i++) {
+            Fila f = esperadas[i];
+            fila(resultados, i, "Id: " + f.codigo, texto(R.string.monto) + f.monto, f.estado, f.color);
+        }
+    }
+
     /** Whether a shown view of the activity (a Snackbar included) has that text. */
     static boolean seVe(Activity a, String t) {
         return seVe(a.getWindow().getDecorView(), t);
